The top bar of the settings screen shows only its fixed title, so nothing in it tells the user whose settings are open. Please show the user's name under the title. When there is no user or no usable name, the bar should show the title alone, as today. A very long name must stay on one line and must not run under the back or menu button.

The nickname row has a related gap: a name made only of whitespace gives an empty-looking row. It should show the same fallback text as a missing name.

The bar contents already have the user at hand, because `user2` goes into `MenuAction` for the menu button. The centred block, however, draws a single `Text` with `R.string.feature_chat_setting` and ignores the user. That block is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, which does nothing useful for one child but is exactly the layout a title with a second line needs. The name therefore fits there without any change to how the bar is put together.

The nickname row has a smaller problem. It computes `user2?.name ?: "\u6635\u79f0"`, and the elvis operator only reacts to null. An empty name, or one made of spaces, is not null, so it is passed to `Name` as it stands and the row looks as if its text is missing. If the bar used the same expression, it would get an empty second line for such a user.

Both places need the same answer to one question: is there a name worth showing? I put that in a private property, `userName`, which returns `user2?.name` when it is not blank and null otherwise. The row keeps its own fallback by writing `userName ?: "\u6635\u79f0"`, and the bar treats null as a reason to draw no second line. I do not want the fallback text in the bar, because a placeholder under the title would say nothing about whose settings these are.

I make `userName` a getter and not a stored value. The present row reads `user2?.name` each time it is composed, so if `User` happens to be mutable, a later composition picks up the new name. A value computed in the constructor would freeze the name for the life of the instance. The getter keeps the current timing, and the blank check costs next to nothing. It does not make a plain `User` observable, so a name change still needs something else to trigger recomposition, just as it does now.

For the bar I move the centred block into a private composable member, `BarTitle`, and leave only the call in `invoke`. With a second `Text`, a condition and a width limit, the block would otherwise push the two icon buttons far apart inside an already deeply nested branch. The caller still passes `Modifier.align(Alignment.Center)`, because `align` belongs to the scope of the surrounding box, while everything about the inside of the block lives in `BarTitle`. The title keeps its string resource, colour, size and weight.

Width is the main risk. The current column has no horizontal limit of its own, which is harmless for a short fixed title, but a name can be any length, and a wide centred column would spread beneath the buttons at both ends. I add `padding(horizontal = 48.dp)` to the column, because 48 dp is the minimum interactive width that Material 3 reserves for an `IconButton` by default. The padding is equal on both sides, so the block stays centred. Aligning the name to one side or measuring the buttons would be more work for no visible gain.

Within that width the name gets `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name is cut off instead of making the bar taller. The padding applies to the title as well, which has 96 dp less room than before. For a short title that makes no difference. With a very large font scale or a long translation it may wrap earlier, and I accept that, because wrapping is better than sliding under a button. The name is drawn at 11 sp in `TitleColor` with an alpha of 0.6, so it reads as secondary to the bold 14 sp title.

Take a user whose `name` is "Blue Heron". Today the row receives "Blue Heron" and the bar shows the title only. With the new lines the row receives the same text, and the bar shows the title with "Blue Heron" beneath it. Now take a `name` of three spaces. Today the row receives those three spaces and looks empty. Afterwards `userName` is null, so the row receives "\u6635\u79f0" and the bar shows the title alone. A null `user2` gives those same two results, and for the row that is what it already does now.

I do not trim names. A name with spaces around real characters is not blank, so it goes through unchanged in both places, and the row keeps showing such a name exactly as it does today. Neither constructor changes its signature, so existing callers still compile, and those that draw the bar get the second line from the user they already pass. The comment at the top of the file and the one above `nickname` both need new wording, since they describe the bar's contents and the fallback rule.

A Compose UI test should cover the row and the bar with a normal name, a blank name and a null user. It should check the row's text and whether the bar has a second text node. One more case should use a very long name in a narrow container and assert that the bounds of the name do not overlap those of either button, since the fixed 48 dp padding is the part most likely to break if the button size ever changes.

@@ -2,8 +2,8 @@
  * Draws parts of a settings screen, chosen by kind. Kind 0, the default from the secondary
  * constructor, is a tappable nickname row. Kind 1 is a top-bar surface whose body is a kind 2
  * instance. Any other kind draws the bar's contents: a back button at the start, a centered title
- * and a menu button at the end. The controller and the optional user are passed unchanged into the
- * nested instance and into each click action.
+ * with the user's name below it when there is one, and a menu button at the end. The controller and
+ * the optional user are passed unchanged into the nested instance and into each click action.
  */
 package app.screen
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import chatui.BackIconContent
@@ -42,13 +44,18 @@
 class SettingsScreenContent(private val kind: Int, private val navController: NavController, private val user2: User?) {
     constructor(navController: NavController, user2: User?) : this(0, navController, user2)
 
+    // The name to show for the user, or null if there is no user or the name is missing or blank.
+    // It is read on each access, so a composition always sees the user's current name.
+    private val userName: String?
+        get() = user2?.name?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke(){
         when(kind) {
             0 -> {
-                // If there is no user, or the user has no name, a fixed fallback text is shown
-                // instead.
-                val nickname = user2?.name ?: "\u6635\u79f0"
+                // If there is no user, or the user's name is missing or blank, a fixed fallback
+                // text is shown instead.
+                val nickname = userName ?: "\u6635\u79f0"
                 val onClick = remember(navController) { ProfileAction(navController, 22) }
                 Name(text = nickname, onClick = onClick, showArrow = true)
             }1->{
@@ -67,16 +74,7 @@
                     // instance receives this same state holder and so sees the same stored time.
                     val lastClickTime = remember { mutableLongStateOf(0L) }
                     IconButton(onClick = ClickTimeAction(lastClickTime, navController, 1), content = BackIconContent)
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.feature_chat_setting),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(color = TitleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-                        )
-                    }
+                    BarTitle(modifier = Modifier.align(Alignment.Center))
                     // Keyed on both values, so a different controller or user yields a new menu
                     // action.
                     val onMenuClick = remember(navController, user2) { MenuAction(navController, user2) }
@@ -89,4 +87,32 @@
             }
         }
     }
+
+    // Draws the bar's title and, when the user has a name to show, that name in smaller type below
+    // it. The caller positions the whole block through the modifier.
+    @Composable
+    private fun BarTitle(modifier: Modifier) {
+        Column(
+            // The width of one icon button stays free on each side, so a long name is cut off
+            // before it runs under the back or menu button.
+            modifier = modifier.padding(horizontal = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.feature_chat_setting),
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = TitleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            )
+            val name = userName
+            if (name != null) {
+                Text(
+                    text = name,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(color = TitleColor.copy(alpha = 0.6f), fontSize = 11.sp),
+                )
+            }
+        }
+    }
 }
